The positional voice path passes the caller's frame, coordinates and gain to the sound thread unchecked. A non-finite coordinate or gain, or a negative gain, reaches OpenAL as a value it rejects. The source then keeps a stale position or volume, while submit still reports the frame as handled. An empty frame still claims or requests a streaming channel and pushes a zero-length buffer at the channel. Such inputs should be handled: a voice should keep its last good position, a bad gain should silence it rather than misfire, and empty frames should cost nothing.

Today submit looks up the ChannelAccess, finds or requests the peer's streaming channel, and once the handle exists it schedules a task on the sound thread. That task calls setSelfPosition with a fresh Vec3 built from x, y and z, turns attenuation off, makes the source absolute, and calls setVolume with the gain cast to float. Then it hands the pcm array to the bridge and reads back the underrun count. Nothing checks the three coordinates, the gain, or the frame length before that work is queued.

The problem comes from what the numbers mean to OpenAL. A source position with NaN or an infinite component is not a value it accepts, and neither is a negative or non-finite AL_GAIN. Probably the game's channel only logs the resulting AL error, so the source silently keeps whatever position or gain it had before. Meanwhile submit returns true, so the caller believes the frame was placed and does not mix it itself. The caller computes the gain itself from distance and passes the source coordinates straight through, so a degenerate distance or an unset position upstream lands here unfiltered, once per frame, at voice frame rate.

Take a voice that was last placed at (10, 64, -3) and then gets a frame with x = NaN and gain 0.8. The present code builds new Vec3(NaN, 64, -3), the sound thread tries to apply it, OpenAL refuses, and the source happens to stay at (10, 64, -3) only by accident. The same thing with gain -0.5 sends -0.5f to setVolume, which is refused, and the voice stays at its old loudness. With the new code the first case places the source deliberately at (10, 64, -3), the last finite position recorded for that voice, with volume 0.8f. The second case sets the volume to 0.0f and keeps feeding the stream, so the voice goes quiet instead of playing at a loudness nobody asked for.

For the position I keep the last finite one per voice rather than dropping the frame. Dropping it, that is returning false, would make the caller mix the frame flat while the channel still has buffers queued, so the listener would briefly hear the voice twice. It would also starve the stream and count as underruns. Holding the last good position keeps the stream continuous, and a single bad sample in the coordinates is the likeliest kind of glitch. Only when a voice has never had a finite position does submit return false, because then there is no sensible place to put the source, and the caller's own mixing is the documented fallback.

The position is checked on the calling thread, before handle.execute, and the resulting Vec3 is captured by the task. Then the sound thread never sees an unchecked value, and the Vec3 is built once rather than inside the lambda. The remembered position lives on Voice as a plain field. Only submit reads or writes it, and submit runs on the mixer thread, as its own comment about never blocking that thread says. The underrun count stays volatile because the sound thread writes it. The position needs no such treatment.

When a channel is stopped or was never granted, submit replaces the Voice with a new request after the retry delay. If the remembered position lived only on the old Voice, a voice whose channel the engine dropped would lose its place. Its next frame with a bad coordinate would then fall back to caller mixing even though a perfectly good position was known a moment ago. So the replacement Voice takes over the old one's last position. A brand-new peer starts with none.

For the gain I chose to clamp rather than reject. A negative value, NaN, or anything whose float cast is infinite becomes 0.0F. A positive finite value passes through unchanged, including values above 1, which OpenAL accepts and which the present code already forwards. Silencing a broken gain is the conservative outcome. Returning false instead would hand the same broken gain to the caller's mixer, which would then multiply samples by it. Doing the cast first and then checking the float also catches a huge double whose float is infinite, a case that checking the double alone would miss.

The empty frame is the third case. Today a zero-length array still walks the whole path: it can trigger a channel request for a peer that has none, and it queues an empty buffer through the bridge on the sound thread. The new check at the top of submit returns false before even looking up the ChannelAccess. The caller then mixes an empty frame, which is a no-op, and no channel is claimed for silence. I do not add a null check on pcm. The caller always passes a real array, and a null frame would be a bug to surface rather than absorb.

The order inside submit matters a little. The channel request still happens before the position check, so a voice whose first frames carry bad coordinates still gets its channel ready in the background. Once a finite position arrives, the next frame can be placed immediately. The position check only runs when a live handle exists, which also guarantees that voice is non-null at that point, because a non-null handle can only come from an existing Voice.

I put the two checks into small static helpers, positionOf and volumeOf, next to the Voice class, instead of inlining them in submit. The try block in submit is about engine shutdown, and keeping the value rules out of it leaves that intent readable. The helpers' comments state the rule each one applies. The javadoc of submit grows to say which inputs lead to false and what happens to a bad gain, since the return value is part of the contract the caller relies on.

Nothing else in the file needs to move. clear, remove, close and playbackUnderruns do not touch positions or gains. The retry timing, the exceptionally fallback and the catch for a rejecting sound engine keep their behaviour. For well-formed input, meaning finite coordinates, a gain of zero or more, and a non-empty frame, the channel receives the same position and the same float volume as before, and submit returns the same results.

A test should pin down the three branches separately, ideally with the helpers driven directly since the channel side needs a running engine. volumeOf should map -0.5 to 0.0F, NaN to 0.0F, positive infinity to 0.0F, 0.0 to 0.0F, 0.8 to 0.8F and 2.0 to 2.0F. positionOf should return (10, 64, -3) and remember it for finite input. Given (NaN, 70, 0) afterwards, it should return (10, 64, -3) again. On a fresh voice with a non-finite coordinate it should return null. A frame of length zero should make submit return false without creating an entry in the voice map.

The note for the caller: submit can now return false for an empty frame or for a voice with no finite position yet, and it silences voices whose gain is unusable. All of these cases were previously reported as handled while OpenAL ignored the values.

@@ -33,8 +33,15 @@
     /**
      * Queues the frame on the peer's channel at (x, y, z) with the given volume. Returns false while
      * the channel is not ready or there is no sound engine; the caller then mixes the frame itself.
+     * An empty frame also returns false and never claims a channel. A non-finite coordinate keeps the
+     * voice at its last finite position, and returns false if the voice never had one. A negative or
+     * non-finite gain silences the voice instead of reaching OpenAL.
      */
     public boolean submit(final String peerId, final short[] pcm, final double x, final double y, final double z, final double gain) {
+        if (pcm.length == 0) {
+            // Nothing to queue; silence must not hold or request a channel.
+            return false;
+        }
         final ChannelAccess access = this.channelAccess();
         if (access == null) {
             return false;
@@ -45,16 +52,24 @@
             if (handle == null || handle.isStopped()) {
                 // A pending request is left to complete; it never blocks this mixer thread.
                 if (voice == null || voice.handle.isDone() && System.nanoTime() - voice.requestedNanos > RETRY_NANOS) {
-                    this.voices.put(peerId, new Voice(access.createHandle(Library.Pool.STREAMING).exceptionally(failure -> null)));
+                    // The retried channel keeps the place the dropped one had.
+                    final Vec3 lastPosition = voice == null ? null : voice.lastPosition;
+                    this.voices.put(peerId, new Voice(access.createHandle(Library.Pool.STREAMING).exceptionally(failure -> null), lastPosition));
                 }
                 return false;
             }
+            final Vec3 position = positionOf(voice, x, y, z);
+            if (position == null) {
+                // No finite position has arrived yet; the caller mixes the frame until one does.
+                return false;
+            }
+            final float volume = volumeOf(gain);
             handle.execute(channel -> {
                 // AudioEngine has already applied distance gain, so the game's attenuation stays off.
-                channel.setSelfPosition(new Vec3(x, y, z));
+                channel.setSelfPosition(position);
                 channel.disableAttenuation();
                 channel.setRelative(false);
-                channel.setVolume((float) gain);
+                channel.setVolume(volume);
                 final VoiceChannelBridge bridge = (VoiceChannelBridge) (Object) channel;
                 bridge.skyvoice$queueVoiceFrame(pcm);
                 voice.underruns = bridge.skyvoice$getVoiceUnderruns();
@@ -105,13 +120,33 @@
         return this.channelAccess;
     }
 
+    /**
+     * Returns where to place the voice: (x, y, z) when every coordinate is finite, otherwise the voice's
+     * last finite position, or null when it never had one. OpenAL rejects non-finite source positions.
+     */
+    private static Vec3 positionOf(final Voice voice, final double x, final double y, final double z) {
+        if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+            voice.lastPosition = new Vec3(x, y, z);
+        }
+        return voice.lastPosition;
+    }
+
+    /** OpenAL rejects a negative or non-finite gain; such a gain silences the voice instead. */
+    private static float volumeOf(final double gain) {
+        final float volume = (float) gain;
+        return Float.isFinite(volume) && volume > 0.0F ? volume : 0.0F;
+    }
+
     private static final class Voice {
         private final CompletableFuture<ChannelAccess.ChannelHandle> handle;
         private final long requestedNanos = System.nanoTime();
         private volatile long underruns;
+        /** Last finite position the voice was placed at; only the mixer thread reads or writes it. */
+        private Vec3 lastPosition;
 
-        private Voice(final CompletableFuture<ChannelAccess.ChannelHandle> handle) {
+        private Voice(final CompletableFuture<ChannelAccess.ChannelHandle> handle, final Vec3 lastPosition) {
             this.handle = handle;
+            this.lastPosition = lastPosition;
         }
 
         /** Runs the action once the handle exists, now or when the pending request completes. */
